When the client meets an agent with an incompatible protocol build, the connection error ends with the client and agent version strings. It does not give the agent's build or the one this client accepts, say which side is older, or say which application was contacted, so a user with several sessions has to guess what to update and where. Extend the error after the existing version lines with the application (session name if known, and address), both build numbers, and advice on which side to change. Which agents are accepted must stay the same.

The handshake reads an int from the agent, then a version string, and compares the int with 20190410. Any other value leads to a bm whose text ends with a "Client version:" line and an "Agent version:" line. The number that decided the outcome never reaches the user. It sits in a local called clientProtoBuild, which is a misleading name, because it is the build the agent has just sent.

That matters because the version strings are not what is compared. Two strings can look close, or follow different formats, and the user still can't tell whether the agent or the client is behind. The remedy depends on exactly that: an old agent means restarting the application with the right agent, while a new agent may mean the client is the thing to update.

The second gap is the target. The mismatch branch already makes a best-effort read of the session name, and its comment says this is so the mismatch error can name the session. But the text ends at the agent version, so the name is available only to code that inspects the exception passed as the second argument. I want the text itself to carry it, together with the host and port, which the branch already combines as the second argument to cg.d.

I will put the additional wording in one private method, describeMismatch, which takes the agent's build and the session name and returns the closing lines. Assembling it inline would put two conditionals into the middle of a long string concatenation inside the throw. Putting it in the exception class would spread a small wording change over another file, and the address is at hand here through the controller. The accepted build becomes a named constant, because the comparison and the message must both use the same number and two literals could drift apart.

Choosing the advice needs an ordering on builds. 20190410 looks like a date, so a larger number is probably a later build, and I will state that assumption in the constant's comment. I could try to order the version strings instead, but that means parsing free text that the handshake itself does not rely on. The check stays a strict inequality against the one accepted value; the ordering affects only the advice, never who gets in. Printing both numbers also keeps the error useful if an agent sends something odd, since the reader can see the raw value behind the advice.

Take an agent that sends build 20190305, with session name orders at localhost:10001. Today the text stops at the agent version line. With the new lines it goes on with "Application:    orders at localhost:10001", "Agent build:    20190305" and "Accepted build: 20190410", then a blank line and the statement that the agent is older than this client, with the advice to restart the application with the agent supplied with this client.

Now take build 20190601 where reading the session name fails. mySessionName stays unset, as the comment in that block says, so the method receives null and the application line is just localhost:10001. Since 20190601 is above 20190410, the advice says the agent is newer and suggests a newer client, or restarting with the agent supplied with this one. For 20190410 itself the branch is not entered, so the method needs no case for equal builds.

There is one more case for the application line. The session name goes through cg.d with the host and port as second argument, which is probably the fallback for an empty name. An unnamed session would then arrive as localhost:10001, and a naive join would print the address twice. I compare the name with the address and print it once when they are equal. The comparison is harmless if cg.d behaves differently.

Anyone who catches the error sees longer text, and that is the only difference they should notice. The exception type, the nested mismatch exception and the two version lines stay, and the new lines come strictly after them. Code that compares the whole message or its ending would be affected; I think that is unlikely, but it is worth a search before merging. Nothing new is read from or written to the stream, so the exchange with the agent is the same. The comment on the best-effort read should also mention that the text falls back to the address.

A test can feed perform a canned stream. It should pin down a lower build with a name, a higher build with the stream ending right after the version string, and a session whose resolved name equals the address. For each it should check the application line, both numbers and the direction of the advice, and that the cause is still the mismatch exception. A stream with 20190410 should still go through to the session fields.

@@ -22,6 +22,12 @@
 class ControllerImpl$1
   implements Runnable
 {
+  /**
+   * The only agent protocol build this client accepts. A larger number is taken to be a later
+   * build, which matters only for the advice given in the mismatch error.
+   */
+  private static final int ACCEPTED_AGENT_BUILD = 20190410;
+  
   /**
    * Each holder is set only in the constructor and receives exactly one value during perform() or
    * run().
@@ -52,6 +58,41 @@
     this.platform = platform;
   }
   
+  /**
+   * Returns the closing lines of the mismatch error: the application that was contacted, both
+   * protocol builds, and which side has to change.
+   *
+   * @param agentBuild the build the agent reported, which differs from the accepted one
+   * @param sessionNameRemote the session name, or null if it could not be read
+   */
+  private String describeMismatch(int agentBuild, String sessionNameRemote) {
+    final String address = this.controller.myHost + ":" + this.controller.myPort;
+    final StringBuilder text = new StringBuilder();
+    
+    text.append("Application:    ");
+    // The session name may be the address itself, which is then shown only once.
+    if (sessionNameRemote == null || sessionNameRemote.equals(address)) {
+      text.append(address);
+    } else {
+      text.append(sessionNameRemote).append(" at ").append(address);
+    }
+    text.append("\n");
+    
+    text.append("Agent build:    ").append(agentBuild).append("\n");
+    text.append("Accepted build: ").append(ACCEPTED_AGENT_BUILD).append("\n");
+    text.append("\n");
+    
+    if (agentBuild < ACCEPTED_AGENT_BUILD) {
+      text.append("The agent is older than this client. ");
+      text.append("Restart the application with the agent supplied with this client.");
+    } else {
+      text.append("The agent is newer than this client. ");
+      text.append("Connect with a newer client, ");
+      text.append("or restart the application with the agent supplied with this client.");
+    }
+    return text.toString();
+  }
+  
   @Override
   public void run() {
     this.controller.makeRequest(new ControllerImpl$Communication() {
@@ -65,18 +106,18 @@
         Packet.readHeaderWithStandardResponse(in);
         // The build is read before the version string, and the version is stored even on a
         // mismatch so the error text can quote it.
-        final int clientProtoBuild = Packet.readInt(in);
+        final int agentProtoBuild = Packet.readInt(in);
         final String agentVersion = Packet.readStringNotNull(in);
         ControllerImpl$1.this.agentVersion.a(agentVersion);
 
         // Only this exact build passes; there is no range of accepted values.
-        if (clientProtoBuild != 20190410) {
+        if (agentProtoBuild != ACCEPTED_AGENT_BUILD) {
           final ControllerImpl$AgentVersionMismatchException ex = new ControllerImpl$AgentVersionMismatchException();
           // Best effort: read the session name so the mismatch error can name the session
           try {
             // This long is skipped to reach the session name, in the same order the normal path
-            // reads them. If any read here fails, mySessionName stays unset and bm is still
-            // thrown.
+            // reads them. If any read here fails, mySessionName stays unset, the error text
+            // identifies the application by its address alone, and bm is still thrown.
             Packet.readLong(in);
             final String sessionName = Packet.readStringNotNull(in);
             String sessionNameRemote = cg.d(sessionName, controller.myHost + ":" + controller.myPort);
@@ -90,7 +131,9 @@
               
               + "Client version: AlveRo Java Profiler 2019.8-b142\n"
               
-              + "Agent version:  " + ControllerImpl$1.this.agentVersion.b(), ex);
+              + "Agent version:  " + ControllerImpl$1.this.agentVersion.b() + "\n"
+              
+              + ControllerImpl$1.this.describeMismatch(agentProtoBuild, ex.mySessionName), ex);
         } 
         
         // From here the read order is capabilities, session name, snapshot name format, session
